In the device list, a camera's preview picture looks the same whether it was saved a minute ago or last month. Someone glancing at the list can easily take an old picture for the current scene. I'd like the preview to show its age: pictures a day old or more should look visibly faded, and screen readers should be told when the picture was saved. The bundled image for cameras without a preview should stay at full strength and carry no spoken description. Rows reused for another camera must never keep the previous camera's look.

The preview branch already knows how old the picture is. It builds an ObjectKey from lastModify and hands that to Glide as a signature, so a refreshed file is reloaded. That is the only use the timestamp gets there. The image goes into iv_preview the same way whatever the value is, and the fallback branch just sets R.mipmap.lianya_device_preview. Nothing tells the user whether the picture is from this morning or from weeks ago. For a camera list that is a real gap, because the picture reads as what the camera sees.

The simplest visible signal is the opacity of iv_preview. A badge or a caption would need a new view in the row layout and probably translated strings, which is more than this calls for. Using tv_state for the age would mix it with the device status, which is a separate piece of information. Fading needs no new resource and is easy to spot in a list where the fresh rows are at full strength. I set the alpha on the view and not on the drawable, since the Glide load finishes later and the view's alpha holds for whatever drawable arrives.

Fading alone says nothing to someone using a screen reader, so the same method also sets a content description. DateUtils.getRelativeTimeSpanString produces the wording in the device's language, so I add no text of my own. I leave the camera name out of it, because the row already shows the name as text. This does replace any description the layout may give iv_preview; whether it has one still has to be checked, but a fixed label would say less than the age does.

For the threshold I take one day, as a named constant next to the faded alpha of 0.5. The comparison is inclusive, so a picture exactly 24 hours old is faded. A picture saved three hours ago is drawn at full opacity with no spoken age under the present lines. With the new ones it stays at full opacity and, in English, is described as "3 hours ago". A picture saved exactly 72 hours ago is also drawn at full opacity today; it will be drawn at 0.5 and described as "3 days ago".

Recycling is the trap here. LuDeviceListFragment passes each position's bean to updateModel on an existing holder, so one row can show an old picture first and another camera next. If only the stale case touched the alpha, the fade would stick. The age method therefore writes either 0.5 or 1.0 every time, and the fallback branch resets the alpha to 1.0 and the description to null. The bundled image has no age, so it should neither look faded nor announce a time left over from the previous camera.

Clocks are the other edge. A file can be dated ahead of the current time if the phone's clock was set back after the picture was saved. I cap the timestamp at now, so such a file counts as just taken and is not described as lying in the future. If lastModify comes out as 0, which File returns when it cannot read the time, the picture is treated as very old and fades. I think that is the right side to err on. The Glide signature still uses the raw value, so reloading behaves as before.

The age is worked out when the row is bound, not on a timer. A row that stays on screen across the one-day mark keeps its look until its next bind. I accept that, because a day-long threshold does not need precision to the minute, and a timer per row would be heavy for a hint. The header comment describes what the preview does, so it should mention the fade and the spoken age as well.

A test should pin down both sides of the threshold: a file just under a day old gives alpha 1.0 and one at a day or older gives 0.5, each with a non-empty description. It should also bind one holder to an old preview and then to a camera with no preview file, and expect alpha 1.0 and a null description. A file dated in the future should come out at full opacity.

@@ -3,12 +3,14 @@
  * status, tags each action button with the device ID, and refreshes the alarm indicator and
  * preview image. setOnClickListener attaches one shared listener to all eight buttons, and the
  * tags let that listener tell which device was tapped. The preview is loaded with Glide from the
- * bean's preview path, with a bundled image when that file is absent. getModel returns null until
- * updateModel has run.
+ * bean's preview path, with a bundled image when that file is absent. A preview file that is a day
+ * old or more is drawn faded, and its age is set as the content description for screen readers.
+ * getModel returns null until updateModel has run.
  */
 package object.p2pipcam.adapter.ListViewItems;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 import object.p2pipcam.bean.JSONStructProtocal;
 
 public class LuDevListItemViewHolde {
+
+    /**
+     * Age from which a preview file counts as out of date and is drawn faded.
+     */
+    private static final long PREVIEW_STALE_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Opacity of an out-of-date preview; anything else is drawn fully opaque.
+     */
+    private static final float PREVIEW_STALE_ALPHA = 0.5f;
 
     public TextView tv_alias;
     public TextView tv_state;
@@ -154,13 +166,35 @@
             ObjectKey key  = new ObjectKey(lastModify);
 
             Glide.with(m_context).load(fileName).signature(key).fitCenter().into(iv_preview);
+            this.showPreviewAge(lastModify);
         }
         else{
 
             iv_preview.setImageResource(R.mipmap.lianya_device_preview);
+
+            // The bundled image has no age, so a recycled row drops the previous camera's.
+            iv_preview.setAlpha(1.0f);
+            iv_preview.setContentDescription(null);
         }
     }
 
+    /**
+     * Fades an out-of-date preview and describes its age for screen readers. Both are written on
+     * every call, so a recycled row never keeps the previous camera's look.
+     */
+    private void showPreviewAge(long lastModify){
+
+        long now = System.currentTimeMillis();
+
+        // A file dated ahead of the clock counts as just taken.
+        long taken = Math.min(lastModify, now);
+        boolean stale = now - taken >= PREVIEW_STALE_MS;
+
+        iv_preview.setAlpha(stale ? PREVIEW_STALE_ALPHA : 1.0f);
+        iv_preview.setContentDescription(
+                DateUtils.getRelativeTimeSpanString(taken, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
     public CameraParamsBean getModel(){
 
         return model;
